All five ad forwarders repeat the same two-step gate: return if the SDK isn't running, then call the SDK only if the ad info map isn't null. Keeping five copies of this in step is error-prone. They should share one gate, with behaviour exactly as today.

Today each of OnSplashs, OnNatives, OnBanners, OnInters and OnRewards has the same body shape. First `if (false == YHApp.IsRunning()) return;`, then `if (hashMap != null)` guarding the single SDK call that differs between them. The only real difference between the five methods is which YHInstance method they call. The gating rule is copied five times, so any future change to it, such as another readiness condition, has to be made five times. Missing one would leave a single ad type behaving differently.

I'm pulling the condition into one private static predicate, `canForwardAd`, that returns `YHApp.IsRunning() && hashMap != null`. Each forwarder then becomes one guarded call. I considered a generic forwarder taking a functional callback for the SDK method. It saves little more, adds an interface or lambda, and hides which SDK method each ad type uses. A plain boolean gate keeps every forwarder readable at a glance. The helper goes at the end of the class, after loginByThird. The forwarders keep their names, signatures and protected static visibility, since YHTrack calls all five directly.

Behaviour must not change. `&&` evaluates IsRunning first and only then looks at the map, the same order as the early return followed by the null check. YHApp.IsRunning is still called exactly once per forwarder call. If the SDK is not running and the map is null, the old code returned at the first line and the new code short-circuits before the null check; neither touches YHInstance. If the SDK is running and the map is non-null, both call the SDK once with the same `ad` and map. I'm rewording the comment above the forwarders so it points at the shared gate while still describing the same rule.

For example, OnRewards("pid", null) with the SDK running returns without calling onRewardAd, both before and after. OnBanners("pid", map) with the SDK stopped also makes no SDK call in either version. A test should pin down these two cases plus the running/non-null case for at least one forwarder.

@@ -54,32 +54,27 @@
     }
 
     /**
-     * Each ad forwarder returns early when the SDK is not running or the ad info map is null, so
-     * the SDK never receives a null map.
+     * Each ad forwarder goes through canForwardAd, so it does nothing when the SDK is not running
+     * or the ad info map is null, and the SDK never receives a null map.
      */
     protected static void OnSplashs(String ad, HashMap<String, String> hashMap) {
-        if (false == YHApp.IsRunning()) return;
-        if (hashMap != null) YHInstance.getInstance().onSplashAd(ad, hashMap);
+        if (canForwardAd(hashMap)) YHInstance.getInstance().onSplashAd(ad, hashMap);
     }
 
     protected static void OnNatives(String ad, HashMap<String, String> hashMap) {
-        if (false == YHApp.IsRunning()) return;
-        if (hashMap != null) YHInstance.getInstance().onNativeAd(ad, hashMap);
+        if (canForwardAd(hashMap)) YHInstance.getInstance().onNativeAd(ad, hashMap);
     }
 
     protected static void OnBanners(String ad, HashMap<String, String> hashMap) {
-        if (false == YHApp.IsRunning()) return;
-        if (hashMap != null) YHInstance.getInstance().onBannerAd(ad, hashMap);
+        if (canForwardAd(hashMap)) YHInstance.getInstance().onBannerAd(ad, hashMap);
     }
 
     protected static void OnInters(String ad, HashMap<String, String> hashMap) {
-        if (false == YHApp.IsRunning()) return;
-        if (hashMap != null) YHInstance.getInstance().onInterAd(ad, hashMap);
+        if (canForwardAd(hashMap)) YHInstance.getInstance().onInterAd(ad, hashMap);
     }
 
     protected static void OnRewards(String ad, HashMap<String, String> hashMap) {
-        if (false == YHApp.IsRunning()) return;
-        if (hashMap != null) YHInstance.getInstance().onRewardAd(ad, hashMap);
+        if (canForwardAd(hashMap)) YHInstance.getInstance().onRewardAd(ad, hashMap);
     }
 
     /**
@@ -182,5 +177,13 @@
         });
     }
 
+    /**
+     * Shared gate for the ad forwarders: true only when the SDK is running and there is an ad
+     * info map to hand over. The running check comes first, as before.
+     */
+    private static boolean canForwardAd(HashMap<String, String> hashMap) {
+        return YHApp.IsRunning() && hashMap != null;
+    }
+
 
 }
